Replacing a part of an alert popup leaves the old part behind. A second call to setComponent adds the new content but never takes out the old, so both sit in the popup, and on one already laid out the old content can cover the new. Likewise, a replacement header's close button is not excluded from press handling, while the discarded header's button stays excluded.

After either replacement, only the new part should count, and new content should appear at once even if the popup is showing. Popups whose content is set once, and popups without a header, must keep working.

AlertPopup has two parts that can be swapped through public setters, the content and the header, and neither setter finishes the swap. Both take the new part in and say nothing to the superclass or the content pane about the old one. As long as each part is set only once, nothing goes wrong, which is why the gap is easy to miss.

In setComponent the field is overwritten and the new component is added to the content pane with no constraint. BorderLayout then treats the newcomer as its center and forgets the previous one, but forgetting is only a layout matter: the previous component is still a child of the container. It keeps whatever bounds it had, and because it was added earlier it sits above the new one in the z-order. It therefore paints over the new content and takes the mouse as well.

Take a popup built with a label A, laid out at 200 by 50, and then given a panel B. Under the present lines the content pane holds two children, A at index 0 and B at index 1, and A still covers its 200 by 50 area on top of B. Under the new lines the pane holds one child, B. If A was never laid out its size is zero and the fault hides itself, yet A still hangs in the tree.

The header has a related fault. init excludes the close button of the header it creates, and the comment there explains that this keeps presses on the button from being handled as ordinary ones. setTitleBar stores a header and reinstalls the UI, but does nothing about exclusion. With header H1 from init and a later setTitleBar(H2), the button of H1 is still excluded and the button of H2 is not. Presses on the new button go through the ordinary handling, and the popup holds on to a button it no longer uses.

For the content I add the new component first and remove the previous one afterwards. Calling removeAll on the content pane would be shorter, but it would also throw out anything else somebody has placed there, and this class only owns the component it remembers. The order matters for a failing add: a null argument makes Container.add throw, as it does today, and with the removal coming second the old content and the field both stay intact. Removing the previous component after the add does not disturb the layout, since BorderLayout clears its center only when the removed component is the one it has there.

Two inputs need care in that order. If the caller passes the component that is already set, add moves it within the same container, and an unconditional removal would then empty the popup, so the removal is skipped when both are the same object. If the caller wraps the old content in a new panel and passes the panel, the old component already has another parent. Container.remove ignores a component whose parent is not that container, so the wrapped content stays where the caller put it.

Adding and removing children only invalidates the tree, so a popup that is on screen would not show the new content until something else triggers a layout. I call revalidate and repaint on the popup at the end of setComponent. For one that has not been shown yet both are harmless. I leave the size of the popup alone: content with a different preferred size gets the room that exists, and growing the window is a separate question from stale children.

For the header, the exclusion belongs in setTitleBar, because that is the only place that knows both the outgoing and the incoming header. Keeping the block in init and repeating it in the setter would leave two copies of one rule. init already goes through setTitleBar, so its first header is still excluded, and the block there can go. The setter drops the old button before storing the new header and excludes the new one after updateUI, so the UI is still installed before the button is excluded, as init does it now.

Both header steps have to accept null. On the first call there is no previous header, and setTitleBar(null) stores a null today without any check of its own, so I keep that open. A header may also have no close button, which the condition in init already allows for. Setting the same header twice drops its button and excludes it again, which ends in the right state.

RunNotifier creates a popup with the empty constructor and calls setComponent on it, so its first call finds no previous content and simply adds. A test should pin down that after two setComponent calls the content pane has exactly one child, the second component, and that passing the same component twice keeps it. For headers it should check isExcludedComponent for both close buttons after a swap, and that a null header clears the exclusion without throwing.

@@ -4,6 +4,8 @@
  * with a 4000 ms timeout. setTitleBar then reinstalls an AlertPopupUI, which reads the header back
  * through getTitleBar, so the field must be set before updateUI runs. A mouse press outside the
  * popup hides it unless it lands on an excluded component.
+ * Content and header can be replaced later: setComponent takes the previous content out of the
+ * content pane, and setTitleBar moves the exclusion from the old close button to the new one.
  */
 package ui.utils.alertpopup;
 
@@ -22,6 +24,10 @@
 
 public class AlertPopup extends Alert {
 
+	/**
+	 * The content now in the content pane, or null if there is none yet. setComponent needs it to
+	 * take the old content out when new content arrives.
+	 */
 	private Component component;
 	
 	private PopupHeader titleBar;
@@ -55,11 +61,6 @@
 		titleBar.setTitlePainter(((Colors) null).createTitlePainter());
 		setTitleBar(titleBar);
 		setPopupBorder(SwingUtils.createLineBorder(((Colors) null).sec));
-		if(titleBar.getCloseButton() != null){
-			// Marking the close button as excluded makes handleMousePressed treat presses on it as
-			// excluded rather than as ordinary presses.
-			addExcludedComponent(titleBar.getCloseButton());
-		}
 		setShowAnimation(new PopupAnimation(0));
 		setHideAnimation(new PopupAnimation(1));
 	}
@@ -92,15 +93,47 @@
 
 	}
 	
+	/**
+	 * Shows the given component as the content of the popup, in place of any previous content.
+	 */
 	public void setComponent(JComponent c){
-		this.component = c;
+		Component previous = this.component;
 		// Added with no constraint, so it goes to the center of the BorderLayout set in init.
 		getContentPane().add(c);
+		this.component = c;
+		// The layout has forgotten the previous content by now, but it is still a child of the
+		// content pane and would be painted above the new one.
+		if (previous != null && previous != c) {
+			getContentPane().remove(previous);
+		}
+		// The popup may be showing already.
+		revalidate();
+		repaint();
 	}
 	
+	/**
+	 * Installs the given header, or none if it is null, in place of the previous one. Only the close
+	 * button of the current header is an excluded component.
+	 */
 	public void setTitleBar(PopupHeader titleBar) {
+		includeCloseButton(this.titleBar);
 		this.titleBar = titleBar;
 		updateUI();
+		excludeCloseButton(titleBar);
+	}
+	
+	private void excludeCloseButton(PopupHeader header){
+		if (header != null && header.getCloseButton() != null) {
+			// Marking the close button as excluded makes handleMousePressed treat presses on it as
+			// excluded rather than as ordinary presses.
+			addExcludedComponent(header.getCloseButton());
+		}
+	}
+	
+	private void includeCloseButton(PopupHeader header){
+		if (header != null && header.getCloseButton() != null) {
+			removeExcludedComponent(header.getCloseButton());
+		}
 	}
 	
 	public PopupHeader getTitleBar(){
